The show screen only loads its data when the options menu is created, because the presenter is started from onCreateOptionsMenu. Every rebuild of that menu therefore reloads the show and resets the list along with its paging. A rebuild also puts the podcast entry back to the radio/TV default, even when the loaded show has no podcast. And if the show arrives before the menu exists, showShowItem fails.

Loading should happen once per view setup and not depend on the menu at all. The menu should always reflect the show that is loaded, whenever it is built. The info, podcast and share actions should stay unavailable until there is a show for them to act on.

Right now the fragment ties two unrelated lifecycles together. In initializePresenter it only attaches the view. The actual `getPresenter().start()` sits at the end of onCreateOptionsMenu, after the podcast item has been captured and given `setVisible(isRadio())`. The class comment and the onCreate comment both say so: without setHasOptionsMenu no data would load. This ordering exists only because showShowItem calls `podcastMenuItem.setVisible(...)` with no null check. Starting from the menu callback guarantees the field is set before the show is delivered.

The price is that every call to onCreateOptionsMenu starts the presenter again. Options menus get rebuilt for many reasons that have nothing to do with this screen. The fragment itself probably triggers one, because initializeViews calls setSupportActionBar, and that normally invalidates the menu. Whenever a rebuild happens, the presenter delivers the show again and showShowItem runs `adapter.init(showItem, firstColumnData, secondColumnData)`. That resets the list the user was scrolling and throws away the pages that onLoadMoreItems had appended.

The same rebuild also undoes showShowItem's decision about the podcast entry. Take a radio show whose podcast URL is empty. After the first load, showShowItem hides the podcast item because `TextUtils.isEmpty("")` is true. If the menu is then rebuilt, onCreateOptionsMenu sets `setVisible(isRadio())`, which is true for radio, so the entry reappears. It stays visible until the restarted presenter happens to deliver again. The menu's state is recomputed from a default and not from the show that is already loaded.

The opposite order is a crash. If the presenter were ever started, or delivered, before the menu existed, `podcastMenuItem` would be null inside showShowItem. The field comment even spells out this requirement. The design only works by keeping presenter start hostage to the menu.

The fix is to reverse the dependency. The presenter starts as part of view setup, and the menu becomes a pure reflection of `showItem`. I start it at the end of initializeFragment, after initializeViews. showShowItem touches `adapter`, `contentLayout`, `ivHeaderImage` and `collapsingToolbar`, and the adapter's listener and radio flag are wired in initializeViews, so starting after that point keeps everything the delivery needs in place. I put the call in its own small method next to initializePresenter rather than folding it into initializePresenter. initializePresenter runs before initializeViews, and moving it would change when `setView` happens for no reason.

The menu side gets a single method, updateMenuItems, that derives every item's state from `showItem`. Before a show is loaded, the podcast entry keeps today's `isRadio()` visibility, and info, podcast and share are disabled. Once a show is loaded, the podcast entry is visible only for a non-empty `getPodcastUrl()`, and the three actions are enabled. The method returns early when `podcastMenuItem` is null, which covers a show arriving before any menu exists. onCreateOptionsMenu captures the three items and calls updateMenuItems, so a menu built after loading picks up the loaded state instead of the default. showShowItem calls updateMenuItems in place of its direct setVisible, so a show arriving after the menu updates it at once.

I considered keeping the start in onCreateOptionsMenu and guarding it with a started flag. That would stop the reloads, but it would leave loading dependent on the menu being created at all, and it would not fix the podcast visibility being reset on rebuild. Deriving the menu from `showItem` fixes both with one rule, and it removes the ordering constraint rather than defending it.

Disabling info and share before the show loads is a visible change, and I mean it to be. onOptionsItemSelected already returns false for those items while `showItem` is null, so today they look tappable but do nothing. Making them disabled tells the user the same thing honestly. I leave the `showItem != null` check in onOptionsItemSelected in place, since the menu could still be clicked in the instant between a rebuild and updateMenuItems. The up button is untouched.

I also override onDestroyOptionsMenu to drop the three item references. Fragment calls it when its items leave the options menu. After that, updating the old items would only change objects nobody sees, and the early return in updateMenuItems means the next onCreateOptionsMenu applies the state instead. `podcastMenuItem` stays protected and keeps its name, since subclasses may read it. The new info and share references are private because nothing outside needs them.

Several comments become false and need mending. The class header says the presenter is started from onCreateOptionsMenu after the podcast item is captured. The onCreate comment says no data would load without the menu. The initializePresenter comment says starting waits for the options menu. The showItem field comment lists who checks it, and updateMenuItems joins that list. The podcastMenuItem comment claims showShowItem uses it without a check. Each of these gets rewritten to match. The comments in onCreateOptionsMenu about initial visibility and about starting there go away with the code they describe.

The two subclasses implement isRadio, showShareOptions, showPodcastPopup, onLoadMoreItems and injectSubclass. None of those signatures changes. isRadio is still consulted for the pre-load podcast visibility, and showPodcastPopup and showShareOptions are still only reached with a loaded show. The one difference subclasses' presenters see is timing. start is now called at the end of initializeFragment rather than when the menu is created. Presumably the presenters load asynchronously and do not care which of the two comes first, but that is worth checking in ShowRadioPresenter and ShowTvPresenter.

Analytics are unaffected. sendAnalytics still runs from onResume and from the end of showShowItem. A menu rebuild no longer causes a redelivery, so it no longer causes an extra analytics hit through showShowItem either. That is a side effect of loading once, not a separate change.

Here are two cases under the new code. A radio show with an empty podcast URL, followed by a menu rebuild: the podcast item stays hidden, the list is not reset, and the presenter's start is called once. A TV show delivered before the menu exists: showShowItem stores `showItem`, updateMenuItems returns early, and when onCreateOptionsMenu runs the podcast item is hidden because the TV show has no podcast URL. Info and share are enabled, with no crash at any point.

A test should pin these down with a mocked presenter. Drive the fragment through initializeFragment and assert that start is called once. Then trigger two onCreateOptionsMenu calls and assert that start is still called exactly once. Deliver a show model with an empty podcast URL for a radio subclass, rebuild the menu, and assert the podcast item is not visible. Deliver a show before any menu is created and assert that no exception is thrown and that the later menu reflects the show. Finally, before any delivery, assert that info, podcast and share are disabled and that the podcast item's visibility equals isRadio().

@@ -2,9 +2,10 @@
  * Base screen for a single show, radio or not, with a collapsing header image, a toolbar menu and
  * a list of items loaded page by page. Subclasses supply the presenter, their own injection,
  * sharing, the podcast popup and paging. This class builds the component before asking the
- * subclass to inject itself. The presenter is started from onCreateOptionsMenu, after the podcast
- * menu item is captured. It reports back through showShowItem, which fills the adapter, header and
- * title and records analytics. Item clicks, play buttons and social links are routed to the
+ * subclass to inject itself. The presenter is started once the views are set up, independently of
+ * the options menu, which may be built and rebuilt at any time and only mirrors the loaded show. It
+ * reports back through showShowItem, which fills the adapter, header, title and menu state and
+ * records analytics. Item clicks, play buttons and social links are routed to the
  * presenter or to the player listener.
  */
 package cat.ccma.news.view.fragment.show;
@@ -78,17 +79,25 @@
     ShowAdapter adapter;
 
     /**
-     * Null until showShowItem runs; the menu handler and sendAnalytics check it before use.
+     * Null until showShowItem runs; the menu handler, updateMenuItems and sendAnalytics check it
+     * before use.
      */
     protected HomeItemModel showItem;
 
     protected String itemId;
 
     /**
-     * Captured in onCreateOptionsMenu; showShowItem uses it without a check, so the menu must
-     * exist first.
+     * Captured in onCreateOptionsMenu and cleared in onDestroyOptionsMenu; null whenever no menu
+     * exists, which updateMenuItems allows for, so the show may arrive before or after the menu.
      */
     protected MenuItem podcastMenuItem;
+
+    /**
+     * Captured and cleared together with podcastMenuItem; both stay disabled until the show has
+     * loaded, since their actions need showItem.
+     */
+    private MenuItem infoMenuItem;
+    private MenuItem shareMenuItem;
 
     public abstract boolean isRadio();
 
@@ -107,8 +116,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without this the options menu is never created, and since the presenter is started from
-        // onCreateOptionsMenu, no data would load.
+        // Without this the info, podcast and share actions are never shown; loading the show does
+        // not depend on the menu.
         setHasOptionsMenu(true);
     }
 
@@ -119,6 +128,7 @@
         initializeInjector();
         initializePresenter();
         initializeViews();
+        startPresenter();
     }
 
     @Override
@@ -134,8 +144,16 @@
     }
 
     private void initializePresenter() {
-        // Only attaches the view; starting the presenter waits for the options menu.
+        // Only attaches the view; starting waits until initializeViews has wired the adapter and
+        // toolbar that showShowItem fills.
         getPresenter().setView(this);
+    }
+
+    private void startPresenter() {
+        // Runs once per call to initializeFragment, never from the menu callbacks, so rebuilding the
+        // options menu neither reloads the show nor resets the list and its paging. showShowItem
+        // copes with the menu not existing yet, so no ordering against onCreateOptionsMenu is needed.
+        getPresenter().start();
     }
 
     private void initializeViews() {
@@ -172,9 +190,9 @@
         if (showItemModel == null) return;
 
         showItem = showItemModel.getShowItem();
-        // The podcast entry is shown only when the show has a non-empty podcast URL, replacing the
-        // isRadio-based visibility set when the menu was built.
-        podcastMenuItem.setVisible(!TextUtils.isEmpty(showItem.getPodcastUrl()));
+        // Applies the loaded show to the menu if it exists already; otherwise onCreateOptionsMenu
+        // applies it when the menu is built.
+        updateMenuItems();
 
         List<HomeItemModel> firstColumnData = showItemModel.getFirstColumnItems();
         List<HomeItemModel> secondColumnData = showItemModel.getSecondColumnItems();
@@ -228,21 +246,53 @@
         uiUtil.tintMenuIcon(menu, R.id.menu_item_share, R.color.orange);
 
         podcastMenuItem = menu.findItem(R.id.menu_item_podcast);
-        // Initial visibility follows isRadio; showShowItem later limits it to shows that have a
-        // podcast URL.
-        podcastMenuItem.setVisible(isRadio());
-
-        // Starting here ensures podcastMenuItem is set before the presenter delivers the show.
-        getPresenter().start();
+        infoMenuItem = menu.findItem(R.id.menu_item_info);
+        shareMenuItem = menu.findItem(R.id.menu_item_share);
+        // A menu built after the show has loaded takes its state from showItem instead of falling
+        // back to the defaults used before loading.
+        updateMenuItems();
+
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        // Called when this fragment's items leave the options menu; dropping them makes
+        // updateMenuItems wait for the next onCreateOptionsMenu instead of changing items that are
+        // no longer shown.
+        podcastMenuItem = null;
+        infoMenuItem = null;
+        shareMenuItem = null;
+        super.onDestroyOptionsMenu();
+    }
+
+    /**
+     * Brings the menu in line with showItem. Before the show loads the podcast entry follows
+     * isRadio and info, podcast and share are disabled; once it loads the podcast entry is shown
+     * only for a non-empty podcast URL and all three are enabled. Does nothing while no menu
+     * exists.
+     */
+    private void updateMenuItems() {
+        if (podcastMenuItem == null) return;
+
+        boolean loaded = showItem != null;
+        podcastMenuItem.setVisible(loaded ? !TextUtils.isEmpty(showItem.getPodcastUrl()) : isRadio());
+        podcastMenuItem.setEnabled(loaded);
+        if (infoMenuItem != null) {
+            infoMenuItem.setEnabled(loaded);
+        }
+        if (shareMenuItem != null) {
+            shareMenuItem.setEnabled(loaded);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean returnValue = true;
 
-        // The up button always works; the other actions need showItem, and while it is not loaded
-        // the method returns false.
+        // The up button always works; the other actions need showItem. updateMenuItems keeps them
+        // disabled until it loads, and should one still be selected meanwhile the method returns
+        // false.
         if(item.getItemId()== android.R.id.home) {
             // Up button/Home button pressed
             getRootActivity().onBackPressed();
